The sixth symptom line on the medical HUD shows garbled text whenever a custom primary-symptom file contains non-ASCII characters. Section-sign colour codes in "Color" and accented or non-Latin symptom names come out as stray characters on systems whose default charset is not UTF-8. A file saved with a UTF-8 byte order mark does not load at all, and the slot stays blank. The file should be read the same way on every system, as UTF-8, and a leading byte order mark should not stop it from loading. Files that load correctly today must keep showing the same text.

The procedure builds a path to a numbered JSON file, joins its lines into one string, hands that string to Gson and returns the "Color" value followed by the "Symptom Name" value. The text is read through a plain FileReader wrapped in a BufferedReader. FileReader without an explicit charset decodes with the platform default charset. That is not stable: on many desktop systems, Windows in particular, it is a legacy single-byte code page rather than UTF-8.

This matters more here than in most config readers. The "Color" value is placed directly in front of the name in the string that gets drawn. That strongly suggests it holds a Minecraft formatting code, which starts with the section sign. Any editor that saves the file as UTF-8 writes that sign as the bytes C2 A7. Decoding those bytes as Windows-1252 gives "Â§". Take a file with "Color": "§c" and "Symptom Name": "Fever". Under the current reader on such a system the result is "Â§cFever", so the HUD draws a stray "Â" before a red "Fever". The same happens to any accented or non-Latin symptom name. On a system whose default charset already is UTF-8 the same file yields "§cFever", so the output depends on the machine rather than on the file.

The second half of the problem is the byte order mark. Some editors, Notepad among them, can put EF BB BF at the start of a UTF-8 file. Once the file is decoded as UTF-8, that becomes the character U+FEFF at position zero of the joined string. Gson does not treat it as whitespace, so parsing fails before either key is read. The exception goes to the existing catch block, which prints the stack trace. The method then returns colorvalue plus namevalue, which are both still empty, so the slot shows nothing. Decoding with the default charset does not help here either: the mark turns into junk characters instead, and the parse fails the same way.

The fix I want reads the file through an InputStreamReader over a FileInputStream with StandardCharsets.UTF_8. That needs imports for those three and no longer needs FileReader. The reader stays inside the same try-with-resources, so it is still closed on every path. The catch of IOException and RuntimeException still covers the new constructors. After the lines are joined, I check whether the builder's first character is U+FEFF and delete it if so, before parsing. I strip it only at index zero, because a mark anywhere else is not a byte order mark.

I considered a few alternatives. Sniffing the encoding or trying both charsets adds guesswork for no gain, since JSON files are meant to be UTF-8 anyway. Trimming the whole string would not catch U+FEFF, because String.trim only removes characters up to U+0020. Reading all the bytes in one go would work too, but it would change the line-joining loop, and that loop is not the problem.

Pure ASCII files decode identically under UTF-8 and under every common default charset, so every file that loads correctly today keeps producing exactly the same string. The callers draw the returned string at a fixed spot, and their calls do not change. The empty-string results for a missing file or a multiplayer world stay as they are. The rule that a missing "Color" still leaves the bare name also stays as it is. A file that is genuinely saved in a legacy code page with non-ASCII bytes would now decode differently. Such bytes are usually invalid UTF-8, and InputStreamReader replaces invalid input with U+FFFD instead of throwing, so the slot still shows text. I accept that, because UTF-8 is the expected format.

The header comment should say that the file is read as UTF-8 and that a leading byte order mark is ignored. The comment about dropped line breaks stays true, and so does the example comment at the end. I will extend that example with the byte order mark case so the documented behaviour matches.

A test should write a file whose bytes are the UTF-8 encoding of {"Color":"§c","Symptom Name":"Fièvre"}, once with and once without EF BB BF in front. It should run with a non-UTF-8 default charset and assert "§cFièvre" in both cases. An all-ASCII file should give the same result as before.

@@ -2,7 +2,9 @@
  * Builds the display text for the sixth slot on the current primary-symptom page. The
  * medicalhudpagechecking page selects a numbered JSON file in the save's primary_symptoms config
  * folder. Its "Color" and "Symptom Name" strings are returned joined, colour first. With no file,
- * or in multiplayer, the result is an empty string.
+ * or in multiplayer, the result is an empty string. The file is always decoded as UTF-8, whatever
+ * the platform default charset is, so section-sign colour codes and non-ASCII names survive; a
+ * leading byte order mark is ignored.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -11,8 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 
 import net.mcreator.bioforge.network.BioforgeModVariables;
@@ -48,13 +52,21 @@
 					File.separator + (new DecimalFormat("##").format(six)) + "CustomPrimarySymptoms.json");
 		}
 		if (txtFile.exists()) {
-			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(txtFile))) {
+			// The charset is fixed to UTF-8: a plain FileReader would use the platform default,
+			// which turns a UTF-8 "§" into "Â§" on systems such as Windows-1252 ones.
+			try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(txtFile), StandardCharsets.UTF_8))) {
 				StringBuilder jsonstringbuilder = new StringBuilder();
 				String jsonstringline;
 				while ((jsonstringline = bufferedReader.readLine()) != null) {
 					// Line breaks are dropped while joining; since JSON only uses them as
 					// whitespace, the parsed object is the same.
 					jsonstringbuilder.append(jsonstringline);
+				}
+				// Editors that save UTF-8 with a byte order mark leave U+FEFF as the first
+				// character. Gson does not accept it as whitespace, so it is dropped here;
+				// otherwise the parse would fail and the slot would stay empty.
+				if (jsonstringbuilder.length() > 0 && jsonstringbuilder.charAt(0) == '\uFEFF') {
+					jsonstringbuilder.deleteCharAt(0);
 				}
 				bufferedReader.close();
 				jsonObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
@@ -68,7 +80,8 @@
 				e.printStackTrace();
 			}
 			// Example: a file with "Symptom Name" but no "Color" returns the bare name; an
-			// unreadable or empty file returns "".
+			// unreadable or empty file returns "". A UTF-8 file holding "§c" and "Fever", with
+			// or without a byte order mark, returns "§cFever" on every platform.
 			return ((colorvalue) + (namevalue));
 		}
 		return "";
